In a grid, a selected next-node row always asks for exactly four columns. That only looks right when the grid has four: a wider grid leaves a gap or puts two nodes on one line, and a narrower one cannot lay the row out at all. Screens should be able to ask for selected rows to take the full width of whatever grid they sit in, to check that choice, and to change it while the list is showing, with the rows following. Unless a screen asks, selected rows keep their four columns. Unselected rows still take none.

The span lookup installed in onAttachedToRecyclerView answers with one of two literals: 4 when the item's selected flag is set, 0 otherwise. The 4 is the whole problem. It is right only if the grid happens to have four columns, and nothing in the lookup consults the GridLayoutManager it is installed on, even though that object is the local variable right next to it.

What a fixed 4 does depends on the grid. With six columns, a selected row takes four and leaves two empty, because the next selected row needs four as well and moves to a new line. With eight columns, two selected rows sit side by side. With two columns it is worse: GridLayoutManager refuses an item that wants more spans than the grid has and throws an IllegalArgumentException during layout. So the adapter is tied to one grid shape without offering a way out.

I want an opt-in rather than a new default. Returning the grid's span count always would be shorter, and for a four-column grid it would give the same answer. But a screen with an eight-column grid may be relying on two nodes per line, and I should not rearrange it silently. OAPostDocNextPointActivity builds the adapter with just a listener, and that call should keep compiling and keep getting four columns. A boolean that starts as false gives exactly that.

The other shape I considered is letting the caller pass an arbitrary number of columns. It looks more flexible, but it moves the same weakness to the caller: the number has to match the grid, and one that is too large still breaks layout. It would also invite several nodes onto one line, which raises questions about how the first line should look. Filling the width is the one answer that is correct for every grid, because it comes from the grid itself, so the option is simply whether to fill.

The lookup should read both the flag and the span count each time it is asked, not capture them at attach time. That way a later setSpanCount on the layout manager is picked up with no help from the adapter, and the flag can be set before or after the adapter is attached. I put the choice in a small private method that takes the GridLayoutManager, so the anonymous lookup stays a plain selected-or-not decision. The local gridLayoutManager is now used inside the anonymous class, so I mark it final; that keeps it valid whatever Java language level the module builds with.

Changing the flag on a live list needs a layout pass, otherwise the rows keep their old widths until something else happens to trigger one. The setter therefore calls notifyDataSetChanged. Every selected row changes width at once, so a narrower notification would gain little. If the value is the same as before, the setter returns early, so a screen that sets the option repeatedly does not rebind its rows for nothing. Before attachment the notification has no RecyclerView to reach and is harmless. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass.

Two concrete cases make the difference clear. Take a grid with six columns and a selected item at position 1: the present lookup returns 4, and two columns stay blank. With the option on, it returns 6 and the row reaches the edge. For a two-column grid the same item gets 4 today, which the layout manager rejects; with the option on it gets 2 and lays out. An unselected item gets 0 in all of these cases, before and after, because that branch does not look at the option.

With the option off, a two-column grid still fails as it does now. I considered clamping the default to the span count, but that would give the default a second meaning, and the point here is to leave it alone; a screen with a narrow grid has the option to turn on. The four itself becomes a named constant, so the default reads as a choice and not as a stray number. With a layout manager that is not a grid, no lookup is installed, so the option does nothing, and the comment in the attach method should say so.

The header comment says a selected item spans four columns. That becomes only half true, so it needs to mention the full-width case. The comment inside getSpanSize, which also states 4 as a fact, has to change for the same reason.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager and ask its span lookup directly. With a six-column grid, a selected item should give 4 by default and 6 once the option is on, and an unselected item should give 0 both times. Changing the span count to 3 afterwards should give 3 without touching the adapter. A registered data observer should see one change when the option flips and none when it is set to the value it already has.

@@ -1,9 +1,9 @@
 /*
  * Adapter for next-node choices that picks a layout per row from the item's selected flag:
  * selected items use the full layout and unselected ones use the "gone" layout. When the list sits
- * in a GridLayoutManager, a span lookup makes a selected item span 4 columns and gives unselected
- * ones 0. bind hides the divider on the first row and wires the shared listener into each row
- * binding.
+ * in a GridLayoutManager, a span lookup makes a selected item span 4 columns, or every column of
+ * the grid when fillGridWidth is on, and gives unselected ones 0. bind hides the divider on the
+ * first row and wires the shared listener into each row binding.
  */
 package com.calvera.oa.hainan.ui.adapter;
 
@@ -24,10 +24,37 @@
  */
 public class OAItemPostDocNextPointAdapter extends BaseBindAdapter<OAPostDocItemNextPointVm> {
 
+    // Columns a selected item takes in a grid while fillGridWidth is off.
+    private static final int DEFAULT_SELECTED_SPAN_SIZE = 4;
+
+    // When true, a selected item takes every column of the grid, however many there are.
+    private boolean fillGridWidth = false;
+
     public OAPostDocItemNextPointVm.OAPostDocItemNextPointListener nextPointListener;
 
     public OAItemPostDocNextPointAdapter(OAPostDocItemNextPointVm.OAPostDocItemNextPointListener itemListener) {
         this.nextPointListener = itemListener;
+    }
+
+    /**
+     * Returns whether selected items take the full width of the grid.
+     */
+    public boolean isFillGridWidth() {
+        return fillGridWidth;
+    }
+
+    /**
+     * Chooses whether selected items take the full width of the grid instead of 4 columns. Off by
+     * default. May be called before or after the adapter is attached; an attached list is laid
+     * out again when the value changes.
+     */
+    public void setFillGridWidth(boolean fillGridWidth) {
+        if (this.fillGridWidth == fillGridWidth) {
+            return;
+        }
+        this.fillGridWidth = fillGridWidth;
+        // Every selected row changes width at once, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,21 +84,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if the layout manager is a grid when the adapter is
-        // attached; with any other layout manager rows are sized normally.
+        // attached; with any other layout manager rows are sized normally and fillGridWidth has no
+        // effect.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A selected item takes 4 spans and an unselected item takes 0, mirroring the
-                    // layout choice in getItemViewType.
+                    // A selected item takes the default or the full span and an unselected item
+                    // takes 0, mirroring the layout choice in getItemViewType.
                     if (getItem(position).selected.get()) {
-                        return 4;
+                        return getSelectedSpanSize(gridLayoutManager);
                     }
                     return 0;
                 }
             });
         }
+    }
+
+    private int getSelectedSpanSize(GridLayoutManager gridLayoutManager) {
+        // The span count is read on every call, so a later setSpanCount is followed as well.
+        if (fillGridWidth) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return DEFAULT_SELECTED_SPAN_SIZE;
     }
 
     @Override
